The two entry points that save an activity or a sport each carry their own copy of the rules for omitted arguments: the same three mask tests, with the same bare numbers and the same fallback values. The rules are meant to be identical, but nothing holds them together, so a correction to one can easily miss the other. State the meaning of each mask bit and its fallback once, and have both entry points rely on that. Callers must notice nothing: signatures, mask values, fallbacks and the order of the checks stay as they are.

Both saveActivity$default and saveSport$default begin by working out which arguments the caller left out. Each tests the mask against 2, 4 and 8 in turn, and each replaces the serie with null, the observation with an empty string and the id with -1. The nine lines are the same in both methods, down to the parameter names. Only the argument that follows the view model, an Activity in one and a Sport in the other, sets the two apart at that point.

The trouble is that this is one rule written twice. The numbers 2, 4 and 8 say nothing by themselves at the place where they are tested, and the fallback -1 has to agree in two methods. If someone changes the id fallback for activities and overlooks sports, the code still compiles and the two kinds of log quietly follow different conventions. The rule should have one home, with names that tell a reader which argument each bit stands for.

I give the three bits private constants, OMITTED_SERIE, OMITTED_OBSERVATION and OMITTED_ID, and put each fallback in a small private static method that takes the argument and the mask and returns the value to use. Both entry points then assign the three results back to their own parameters. The constants sit next to the event channels, and the helpers sit just after the sport entry point, close to the code that needs them. Everything new is private, so the class offers other files nothing it did not offer before.

I considered a single helper that resolves all three at once. Java returns one value, so that would need a holder object for a serie, a string and a long, which costs more to read than the duplication it removes. Routing one entry point through the other does not work either, because one takes an Activity and the other a Sport. Three one-line methods are the smallest form that keeps each fallback in a single place. I also leave the null checks where they are: the sport method reports its required argument under the name "sport", so that part is specific to the method.

Take mask 8 with a serie, a typed observation and an id of 0, which is how the register click handler calls both methods. Under the present lines, 8 & 2 and 8 & 4 are both zero, so the serie and the text pass through, and 8 & 8 is not zero, so the id becomes -1. Under the new lines serieOrDefault and observationOrDefault return what they were given and idOrDefault returns -1. With mask 14 all three bits are set, and both versions end with a null serie, an empty observation and an id of -1.

The order of failures needs care. A null view model must still fail at the getClass call before any argument is checked. The helpers only test a bit and choose a value, so they cannot throw, and they run exactly where the old tests ran. A null observation without bit 4 set is returned untouched by observationOrDefault and still reaches the existing check for "observation". With bit 4 set it becomes the empty string first, as it does now. A null serie without bit 2 stays null, which matches its fallback anyway.

The id is a long, so I write its fallback as -1L, which makes both arms of the conditional the same type and gives the same value as the present assignment. The constants are compile-time ints, so the static block that reads SingleLiveEvent's field is not affected. Bits other than these three remain ignored, as they are today, so a mask of 1 or 0 leaves every argument alone.

A test should pin the two entry points to the same table: mask 0 keeps all three arguments, 2, 4 and 8 each replace only their own argument, and 14 replaces all three, for an activity and for a sport alike. It should also check that a null observation is rejected under mask 8 and accepted under mask 12. The values are handed to a coroutine, so such a test probably has to observe them through a fake repository and a test dispatcher.

@@ -36,6 +36,11 @@
     public final SingleLiveEvent sportEvents;
     public final SingleLiveEvent serieEvents;
 
+    /** Bits of the mask that mark an argument of the save entry points as omitted. */
+    private static final int OMITTED_SERIE = 2;
+    private static final int OMITTED_OBSERVATION = 4;
+    private static final int OMITTED_ID = 8;
+
     static {
         // Reads SingleLiveEvent's static field when this class is loaded
         int stability = SingleLiveEvent.stability;
@@ -47,15 +52,9 @@
      * activity and launches with a null serie, an empty observation and id -1.
      */
     public static void saveActivity$default(ActivityEditViewModel activityEditViewModel, Activity activity, EditSerie editSerie, String str, long id, int mask) {
-        if ((mask & 2) != 0) {
-            editSerie = null;
-        }
-        if ((mask & 4) != 0) {
-            str = "";
-        }
-        if ((mask & 8) != 0) {
-            id = -1;
-        }
+        editSerie = serieOrDefault(editSerie, mask);
+        str = observationOrDefault(str, mask);
+        id = idOrDefault(id, mask);
         // Calling getClass throws NullPointerException on a null view model, before any argument
         // check or launch.
         activityEditViewModel.getClass();
@@ -70,19 +69,28 @@
      * Uses the same mask rules as saveActivity$default, with sport as the required argument.
      */
     public static void saveSport$default(ActivityEditViewModel activityEditViewModel, Sport sport, EditSerie editSerie, String str, long id, int mask) {
-        if ((mask & 2) != 0) {
-            editSerie = null;
-        }
-        if ((mask & 4) != 0) {
-            str = "";
-        }
-        if ((mask & 8) != 0) {
-            id = -1;
-        }
+        editSerie = serieOrDefault(editSerie, mask);
+        str = observationOrDefault(str, mask);
+        id = idOrDefault(id, mask);
         activityEditViewModel.getClass();
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(str, "observation");
         BuildersKt.launch(ViewModelKt.getViewModelScope(activityEditViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityEditViewModel$saveSport$1(id, sport, editSerie, activityEditViewModel, str, null));
+    }
+
+    /** The serie to save, or null when the mask marks it as omitted. */
+    private static EditSerie serieOrDefault(EditSerie editSerie, int mask) {
+        return (mask & OMITTED_SERIE) != 0 ? null : editSerie;
+    }
+
+    /** The observation to save, or an empty one when the mask marks it as omitted. */
+    private static String observationOrDefault(String observation, int mask) {
+        return (mask & OMITTED_OBSERVATION) != 0 ? "" : observation;
+    }
+
+    /** The id to save under, or -1 when the mask marks it as omitted. */
+    private static long idOrDefault(long id, int mask) {
+        return (mask & OMITTED_ID) != 0 ? -1L : id;
     }
 
     /**
